In the stops filter, the "one or fewer" and "two or fewer" options are greyed out unless some flight has exactly one or exactly two connections. With only non-stop and two-stop flights, a traveller cannot pick "one or fewer", although the non-stop flights satisfy it. If that option was already chosen, the sheet opens with nothing selected.

An option should be available whenever at least one flight fits its label, and a preselected option that fits should stay selected. Please also rework the scattered row and selection handling into one clear path. Which rows appear, their order and the callback behaviour must not change.

The fault is in `updateFilterState`. It disables an option when `stopFilterList.none { it.connectionCount == stopsFilterValue }`, and `refreshFilterStates` passes 0 for `NON_STOP`, 1 for `ONE_OR_FEWER` and 2 for `TWO_OR_FEWER`. An equality test is right for non-stop flights, but the other two names promise an upper limit. A flight with 0 connections satisfies "one or fewer", yet the present test ignores it.

Take connection counts [0, 2] with `ONE_OR_FEWER` as `selectedOption`. At present `refreshFilterStates` first marks `ONE_OR_FEWER` as `SELECTED`. Some count is below 3, so the three updates run, and no count equals 1, so `ONE_OR_FEWER` is overwritten with `DISABLED`. The result is four rows with none selected, although a non-stop flight fits the traveller's choice. The comment above the function even gives this as its example.

With an at-most comparison, the same input asks whether any count is `<= 1`. The count 0 satisfies that, so `ONE_OR_FEWER` can be chosen, and because it equals `selectedOption` it becomes `SELECTED`. `NON_STOP` and `TWO_OR_FEWER` also have matching flights and get `DEFAULT`, as does `ANY`. The same four rows remain, but now one of them is selected.

A second input shows how far the change reaches. With counts [0], the present code leaves only `ANY` and `NON_STOP` usable, because no count equals 1 or 2. Under the new rule all four rows are usable. Choosing "two or fewer" there does not narrow the results, but it does not empty them either. I want the disabled state to mean that no flight fits the option, and a redundant option is not the same thing as an impossible one.

For `NON_STOP` the two comparisons agree, since a connection count is not negative, so a limit of 0 accepts only 0. With counts [1, 2] it is disabled both before and after, even when it is the preselected option. I keep the disabled check ahead of the selected check for that case. Quietly marking `ANY` instead would show a choice the caller has not made and has not been told about.

The smallest fix is to replace `==` with `<=` in `updateFilterState`. That would correct the result, but the way a state comes about would stay hard to follow. The map is first filled with `DEFAULT` entries, then one is marked `SELECTED`, then either three are recomputed and one entry is removed or the whole map is replaced. The preselection is therefore decided twice, and the second decision can undo the first. I would rather compute each state once, when its entry is created.

So `createFilters` first decides which options get a row and then builds each `StopsFilter` with its final state from `initialStateOf`. The row rule keeps its meaning: `any { it.connectionCount < 3 }` and "some flight has at most 2 connections" are the same condition for whole numbers. When it holds, every option except `MULTI_STEP_ONLY` gets a row. When it does not, `MULTI_STEP_ONLY` is the only row and is disabled. An empty flight list also takes that second path, because `any` is false on an empty list both now and afterwards.

`canBeChosen` states the rule for every option in one exhaustive `when`. `ANY` is always available, the three limited options ask `hasFlightWithin` with their own limit, and `MULTI_STEP_ONLY` is never available. This also retires the `ANY` branch in `updateFilterState`, which needs a value of -1 that `refreshFilterStates` never passes. If an option is ever added to the enum, the compiler will ask for its rule here, which the separate calls with loose numbers do not do.

With the map built in one expression, `filtersByOption` can be a `val`, and the `init` block has nothing left to do. `createFilters` runs during property initialisation, but it only reads `stopFilterList` and `selectedOption`. Both are constructor properties, so they are already set at that point. The `filters` property still returns the same live map with the same type.

Row order is the other thing worked out more than once. `onBindViewHolder` copies the map's values and sorts them by ordinal, and the click listener repeats that sort to find the previous row. The map is already sorted by its enum keys, whose natural order is the ordinal, so both sorts are redundant. Reading `filtersByOption.values.elementAt(position)` gives the same filter for each position, and the index of a key in `filtersByOption.keys` is its row position.

The click listener currently holds the whole selection logic inside the view holder. I move it to `selectOption` in the adapter, which owns the map, so the holder only says which filter was tapped. The order of events matters and stays as it is: the old selection becomes `DEFAULT`, the tapped one becomes `SELECTED`, then `onFilterChanged` runs, and only then are the rows redrawn. A caller that reads `filters` inside the callback therefore still sees the new selection. The callback argument can be the tapped filter's option directly, because that is what the search for a `SELECTED` entry finds today, and the `ANY` fallback is never needed right after a tap.

Two click details deserve care. Tapping the row that is already selected still calls the callback, but the redraw list is made distinct, so that row is redrawn once instead of twice. Also, the present listener reads `bindingAdapterPosition` after the callback, and that value can be -1 if the callback causes the holder to be unbound from the adapter. Taking the position from the map avoids depending on the holder's state at that moment.

`SortAndFilterFragment` creates this adapter and sets it on its lower list, so the constructor has to keep its parameters, their names and their order, and it does. What I cannot settle from the adapter is how the chosen option is applied to the flights. The option names suggest that it probably keeps everything up to the limit, but this still has to be checked, because an exact match there would turn a newly enabled `ONE_OR_FEWER` into an empty result.

Tests should pin the states read through `filters`. Counts [0, 2] with `ONE_OR_FEWER` preselected should give that option as `SELECTED` and no disabled row. Counts [1, 2] with `NON_STOP` preselected should give a disabled `NON_STOP` and no selection. Counts [3, 4] and an empty list should each give one disabled `MULTI_STEP_ONLY` entry. A click test should check that exactly one entry is `SELECTED` when the callback runs and that the callback receives the tapped option.

@@ -1,7 +1,7 @@
 /*
  * Shows stop-count filter options as radio cards in a RecyclerView and reports the chosen option
- * through a callback. On construction it builds a sorted map with one entry per StopsFilterOptions
- * value. It then sets each entry's state from the flights' connection counts and the preselected
+ * through a callback. On construction it builds a sorted map with one entry per row. An entry's state
+ * depends on whether any flight falls within the limit its label names, and on the preselected
  * option. Rows are bound in enum ordinal order. A click changes the shared StopsFilter objects in
  * that map, clears the previous selection, calls onFilterChanged and redraws both rows. The
  * filters property exposes the same map, so callers see the live states.
@@ -33,16 +33,10 @@
 ) : RecyclerView.Adapter<StopsFilterAdapter.StopsFilterViewHolder>() {
 
     /**
-     * The map starts with a DEFAULT entry for every enum value, and toSortedMap orders the keys by
-     * their enum ordinal.
-     */
-    private var filtersByOption: SortedMap<StopsFilterOptions, StopsFilter> = StopsFilterOptions.values().associateWith { stopsFilterOption ->
-        StopsFilter(stopsFilterOption, StopsFilterState.DEFAULT)
-    }.toSortedMap()
-
-    init {
-        refreshFilterStates()
-    }
+     * Holds one entry per row. The keys are sorted by their enum ordinal, so the order of the map is
+     * also the order of the rows. Clicks change only the states of the values.
+     */
+    private val filtersByOption: SortedMap<StopsFilterOptions, StopsFilter> = createFilters()
 
     override fun getItemCount(): Int = filtersByOption.size
 
@@ -56,17 +50,33 @@
     }
 
     /**
-     * The ordinal-sorted list is rebuilt on every bind and indexed by position, so positions
-     * follow the map's current size and order.
+     * The map is already in ordinal order, so a position is an index into its values.
      */
     override fun onBindViewHolder(holder: StopsFilterViewHolder, position: Int) {
-        holder.bind(
-                filtersByOption.map { it.value }.sortedBy { it.stopsFilterOption.ordinal }[position]
-        )
+        holder.bind(filtersByOption.values.elementAt(position))
     }
 
     val filters: SortedMap<StopsFilterOptions, StopsFilter>
         get() = filtersByOption
+
+    /**
+     * Moves the selection to stopsFilter, which must be one of the objects stored in the map. Both
+     * states are changed before onFilterChanged is called, so a caller that reads filters from the
+     * callback sees the new selection. The rows are redrawn last, the previous one first. A click
+     * on the selected row reports it again and redraws it once.
+     */
+    private fun selectOption(stopsFilter: StopsFilter) {
+        val previousFilter = filtersByOption.values
+                .find { it.stopsFilterState == StopsFilterState.SELECTED }
+
+        previousFilter?.stopsFilterState = StopsFilterState.DEFAULT
+        stopsFilter.stopsFilterState = StopsFilterState.SELECTED
+        onFilterChanged(stopsFilter.stopsFilterOption)
+
+        listOfNotNull(previousFilter?.stopsFilterOption, stopsFilter.stopsFilterOption)
+                .distinct()
+                .forEach { notifyItemChanged(filtersByOption.keys.indexOf(it)) }
+    }
 
     @StringRes
     private fun mapOptionToLabelRes(stopsFilterOptions: StopsFilterOptions): Int {
@@ -80,41 +90,50 @@
     }
 
     /**
-     * The preselected option is marked first. If any flight has fewer than 3 connections, the
-     * NON_STOP, ONE_OR_FEWER and TWO_OR_FEWER states are recomputed, MULTI_STEP_ONLY is removed
-     * and ANY keeps its state. Otherwise the whole map is replaced by a single disabled
-     * MULTI_STEP_ONLY entry, which drops the selection. For example, counts [0, 2] leave four
-     * rows, with ONE_OR_FEWER disabled.
-     */
-    private fun refreshFilterStates() {
-        selectedOption?.let { filtersByOption[it]?.stopsFilterState = StopsFilterState.SELECTED }
-        if (stopFilterList.any { it.connectionCount < 3 }) {
-            updateFilterState(StopsFilterOptions.NON_STOP, 0)
-            updateFilterState(StopsFilterOptions.ONE_OR_FEWER, 1)
-            updateFilterState(StopsFilterOptions.TWO_OR_FEWER, 2)
-            filtersByOption.remove(StopsFilterOptions.MULTI_STEP_ONLY)
+     * If any flight has 2 connections or fewer, every option except MULTI_STEP_ONLY gets a row.
+     * Otherwise MULTI_STEP_ONLY is the only row, and it is disabled. For example, counts [0, 2]
+     * give four rows, and all of them can be chosen.
+     */
+    private fun createFilters(): SortedMap<StopsFilterOptions, StopsFilter> {
+        val rowOptions = if (hasFlightWithin(2)) {
+            StopsFilterOptions.values().filter { it != StopsFilterOptions.MULTI_STEP_ONLY }
         } else {
-            filtersByOption = sortedMapOf(
-                    (StopsFilterOptions.MULTI_STEP_ONLY to
-                            StopsFilter(StopsFilterOptions.MULTI_STEP_ONLY, StopsFilterState.DISABLED))
-            )
-        }
-    }
-
-    /**
-     * A filter matches only flights with exactly stopsFilterValue connections. The disabled check
-     * comes before the selected check, so a preselected option with no match shows as disabled.
-     * The calls in refreshFilterStates pass only 0, 1 or 2, so the ANY branch is not reached from
-     * there.
-     */
-    private fun updateFilterState(stopsFilterOption: StopsFilterOptions, stopsFilterValue: Int) {
-        filtersByOption[stopsFilterOption]?.stopsFilterState = when {
-            stopsFilterOption == StopsFilterOptions.ANY && stopsFilterValue == -1 -> StopsFilterState.SELECTED
-            stopFilterList.none { it.connectionCount == stopsFilterValue } -> StopsFilterState.DISABLED
-            filtersByOption[stopsFilterOption]?.stopsFilterOption == selectedOption -> StopsFilterState.SELECTED
+            listOf(StopsFilterOptions.MULTI_STEP_ONLY)
+        }
+        return rowOptions.associateWith { stopsFilterOption ->
+            StopsFilter(stopsFilterOption, initialStateOf(stopsFilterOption))
+        }.toSortedMap()
+    }
+
+    /**
+     * The disabled check comes before the selected check, so a preselected option that no flight
+     * fits shows as disabled, and no row is selected.
+     */
+    private fun initialStateOf(stopsFilterOption: StopsFilterOptions): StopsFilterState {
+        return when {
+            !canBeChosen(stopsFilterOption) -> StopsFilterState.DISABLED
+            stopsFilterOption == selectedOption -> StopsFilterState.SELECTED
             else -> StopsFilterState.DEFAULT
         }
     }
+
+    /**
+     * An option with a limit can be chosen when at least one flight stays within that limit, so
+     * non-stop flights also count for ONE_OR_FEWER and TWO_OR_FEWER. MULTI_STEP_ONLY only informs
+     * the user that all flights have more connections, so it can never be chosen.
+     */
+    private fun canBeChosen(stopsFilterOption: StopsFilterOptions): Boolean {
+        return when (stopsFilterOption) {
+            StopsFilterOptions.ANY -> true
+            StopsFilterOptions.NON_STOP -> hasFlightWithin(0)
+            StopsFilterOptions.ONE_OR_FEWER -> hasFlightWithin(1)
+            StopsFilterOptions.TWO_OR_FEWER -> hasFlightWithin(2)
+            StopsFilterOptions.MULTI_STEP_ONLY -> false
+        }
+    }
+
+    private fun hasFlightWithin(maxConnections: Int): Boolean =
+            stopFilterList.any { it.connectionCount <= maxConnections }
 
     inner class StopsFilterViewHolder(private val binding: RadioCardBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -140,33 +159,7 @@
             // The listener is set or cleared on every bind, because a recycled holder may still
             // carry the listener from an earlier row.
             if (stopsFilter.stopsFilterState != StopsFilterState.DISABLED) {
-                binding.optionContent.setOnClickListener {
-                    // Deselect the previously selected filter
-                    val previousSelectedFilter = filters.values
-                        .find { it.stopsFilterState == StopsFilterState.SELECTED }
-                    val previousSelectedIndex = previousSelectedFilter
-                        ?.let { selectedFilter ->
-                            filters.map { it.value }.sortedBy { it.stopsFilterOption.ordinal }
-                                .indexOf(selectedFilter)
-                        } ?: -1
-                    previousSelectedFilter?.stopsFilterState = StopsFilterState.DEFAULT
-
-                    // stopsFilter is the object stored in the map, so this change is visible
-                    // through filters. The callback gets the option that is now selected, or ANY
-                    // if none is found.
-                    stopsFilter.stopsFilterState = StopsFilterState.SELECTED
-                    onFilterChanged(filters.map { it.value }.find {
-                        it.stopsFilterState == StopsFilterState.SELECTED
-                    }?.stopsFilterOption ?: StopsFilterOptions.ANY)
-
-                    if (previousSelectedIndex != -1) {
-                        notifyItemChanged(previousSelectedIndex)
-                    }
-
-                    // The clicked row is redrawn after the previous one so both show their new
-                    // states.
-                    notifyItemChanged(this.bindingAdapterPosition)
-                }
+                binding.optionContent.setOnClickListener { selectOption(stopsFilter) }
             } else {
                 binding.optionContent.setOnClickListener(null)
                 binding.optionContent.isClickable = false
